The sample data for the teacher finance screen always returns the same tab four times, with the same five operations in each. That makes it impossible to check offline how the screen looks when one tab has no operations, or when a tab has enough of them to scroll. Let the caller of debugData choose, for individual tabs, how many operations the tab holds, including none. Operations in such a tab should be easy to tell apart and run from newest to oldest. A tab position that does not exist should be rejected. Calling debugData() without arguments must keep returning today's sample.

debugData() assembles one FinanceTabData, dataObject1, and returns listOf(dataObject1, dataObject1, dataObject1, dataObject1). The function takes no arguments, and the file comment says that this object holds five finance operations. Every tab therefore shows the same content, and a developer who wants another amount of content has to change the sample by hand. The two cases that matter most for a list layout, an empty list and a long one, are never produced.

The need is per tab, because a useful check puts an empty or long tab next to a normal one. I add a parameter operationCounts of type Map<Int, Int>, from tab position to number of operations, with emptyMap() as its default. A list of four counts would force the caller to state a number for every tab and would leave no natural way to say "keep the usual sample here". With a map, an absent key says exactly that.

The fixed sample stays as it is, since its hand-written operations are worth keeping for ordinary viewing. Simply repeating those five to fill a long tab would be shorter, but the rows would recur with identical texts and the same current time, so a wrong order while scrolling would go unnoticed. A private helper, debugTab, generates the operations instead. Each one is a day older than the one before it and carries its number in the description. It still passes DataState.Data(1) and the same 100 RUB income item, so only the operations differ from the usual tab.

Types and statuses cycle separately, by index modulo the size of each list. There are four types and five statuses, so the first twenty operations show every pairing once before any pairing repeats. I leave Undefined out of the statuses, because the comment on the fixed sample says that it is skipped there too.

For debugData() the map is empty, so each of the four positions looks up null and falls back to dataObject1. The result is still four references to one object, as under the present return line. For debugData(mapOf(1 to 0, 2 to 30)), a call that the present signature does not accept, positions 0 and 3 hold dataObject1, position 1 holds a tab with an empty operation list, and position 2 holds thirty operations. The first of those thirty is a BonusPayment with status InProcess dated now. The sixth has index 5, so it is a ClassPayment with status InProcess, dated five days earlier and numbered 6.

A key outside 0 to 3 would otherwise be ignored, and the developer would look at an ordinary screen wondering why nothing changed. I check the keys with require at the start, so mapOf(4 to 0) fails with an IllegalArgumentException that names the valid positions. A negative count needs no check of its own, because creating a list with a negative size already throws.

Two comments stop being true and have to change with the code. The file comment says that all four entries refer to the same object, and the comment above the return says that a change to the mutable list shows up in all four entries. Both now hold only for the tabs without a count. Each generated tab gets its own mutable list, so changing that list leaves the other tabs alone. The number of tabs becomes a constant, because the key check and the returned list have to agree on it.

A test should pin down that the call without arguments returns four references to one instance. It should also check that a count of 0 gives an empty list only at the requested position, that a count of 30 gives thirty operations with strictly descending dates, and that keys -1 and 4 are rejected. Existing Kotlin calls without arguments keep compiling once they are rebuilt. A call from Java would have to pass the map explicitly, but this is probably used from Kotlin only.

@@ -1,12 +1,13 @@
 /*
  * Builds fixed sample finance data for the teacher finance screen without any network call. One
  * FinanceTabData is assembled from a data state, a 100 RUB income item and five finance
- * operations. It is then returned four times in a list, so all four entries refer to the same
- * object.
+ * operations. It fills all four entries of the returned list, except the tabs for which the caller
+ * asks for a number of operations. Those tabs get generated operations instead.
  */
 package velbeno.words.teacher_main.data.debug
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import velbeno.words.core.ui.fullscreenerror.DataState
 import velbeno.words.teacher_main.data.model.network.FinanceOperation
@@ -16,11 +17,19 @@
 import velbeno.words.teacher_main.data.model.ui.TeacherIncomingItem
 import velbeno.words.teacher_main.ui.finance.TeacherFinancePresenter
 
+private const val DEBUG_TAB_COUNT = 4
+
 /**
  * Extension on the presenter that never reads its receiver, so it works on any instance. Each call
  * builds fresh objects.
+ *
+ * [operationCounts] maps a tab position, starting at 0, to the number of operations in that tab.
+ * Tabs without an entry show the fixed sample.
  */
-fun TeacherFinancePresenter.debugData(): List<FinanceTabData> {
+fun TeacherFinancePresenter.debugData(operationCounts: Map<Int, Int> = emptyMap()): List<FinanceTabData> {
+    require(operationCounts.keys.all { it in 0 until DEBUG_TAB_COUNT }) {
+        "Tab positions must be between 0 and ${DEBUG_TAB_COUNT - 1}: ${operationCounts.keys}"
+    }
     val dummyTeacherIncome = TeacherIncomingItem(100F, "RUB")
     // The five operations cover every status except Undefined. They use the types BonusPayment,
     // ClassPayment, Correction and Payout, and each has the current time, RUB and amount 100.
@@ -70,7 +79,39 @@
             )
         )
     )
-    // Because one instance is repeated, a change to its mutable operation list shows up in all
-    // four entries.
-    return listOf(dataObject1, dataObject1, dataObject1, dataObject1)
+    // One instance fills every tab without a count, so a change to its mutable operation list
+    // shows up in all of those entries.
+    return List(DEBUG_TAB_COUNT) { tab ->
+        operationCounts[tab]?.let { count -> debugTab(dummyTeacherIncome, count) } ?: dataObject1
+    }
 }
+
+/**
+ * Builds a tab with [operationCount] numbered operations, each one day older than the one before.
+ */
+private fun debugTab(income: TeacherIncomingItem, operationCount: Int): FinanceTabData {
+    val types = listOf(
+        FinanceOperationType.BonusPayment, FinanceOperationType.ClassPayment,
+        FinanceOperationType.Correction, FinanceOperationType.Payout
+    )
+    val statuses = listOf(
+        FinanceOperationStatus.InProcess, FinanceOperationStatus.Completed,
+        FinanceOperationStatus.Created, FinanceOperationStatus.Cancelled,
+        FinanceOperationStatus.Quarantine
+    )
+    val now = System.currentTimeMillis()
+    return FinanceTabData(
+        DataState.Data(1),
+        income,
+        MutableList(operationCount) { index ->
+            FinanceOperation(
+                date = Date(now - TimeUnit.DAYS.toMillis(index.toLong())),
+                currency = "RUB",
+                amount = 100F,
+                type = types[index % types.size],
+                status = statuses[index % statuses.size],
+                description = "Тестовая операция №${index + 1}"
+            )
+        }
+    )
+}
